To-do list analytics count submissions that never succeed. Reporting a missing task, or marking a task done or not done, logs a SUBMITTED event before the server has answered. A rejected or failed request is therefore counted as submitted, and a retry counts it again. Events should be logged only when the server confirms the report or status save. Each must describe its own submission, including the time the user submitted it, even if another submission starts meanwhile. Event names, fields and values should stay as they are, and undoing a task should still log nothing.

The three to-do list events all carry ACTION set to SUBMITTED, so anyone reading them takes each one as a report or status change that went through. The code doesn't support that reading. In reportMissingTask, sendEvent("REPORT_A_MISSING_ACTION") runs before the dialog is hidden and before the progress indicator appears, so nothing has reached the server yet. In saveTaskStatus, the accept and reject events go out just before saveStatus is called. The existing comment in reportMissingTask even admits that the event is logged if the server call later fails.

The cause is simply where the recording sits. Both flows already have a point at which success is known: onMissingTaskReported shows the server's message for a report, and onTaskStatusSaved tells the view that the status was updated. Neither has anything to do with analytics today. Recording belongs in those two callbacks, because they are the first moments at which SUBMITTED is actually true.

Moving the call on its own would introduce a different bug. sendEvent takes its values from presenter fields such as taskNameValue, reasonValue and propertyId, which hold whatever was submitted last. That is safe while recording happens in the same run of code that sets them. Once recording waits for a reply, a second submission can overwrite the fields before the first reply arrives, and the first event would then describe the second task.

So I want each submission to own its payload. I build the map when the user submits, after validation, and hand it to the callback that belongs to that request. The callback only records what it was given. With that in place, the fields holding last-submitted values have no purpose, and neither does the shared properties map that sendEvent clears and refills. I'd rather remove them than leave state around that invites the same mistake again.

I considered keeping the fields and having sendEvent return a fresh map copied from them. That would also work, since the copy would be taken immediately. But it keeps a detour in which values are parked on the presenter only to be read back a line later, and nothing stops someone from reading them late. Passing the values as arguments makes the lifetime obvious and costs no more.

Another option is to keep the early event and add a second one on failure. That would change what the analytics side receives and force every report to subtract one count from the other. Keeping the existing event names and moving the moment of recording is the smaller change for whoever consumes the data, and it makes the word SUBMITTED accurate.

Building early matters for the timestamps too. The accept event has MARK_TIME and the reject event has TIME_OF_SUBMISSION, both taken from Utility.getCurrentTimeInTwelveHourFormat() once validation passes. If I built the map in the callback, a slow connection would shift that time later, which is misleading next to TASK_IDEAL_TIME. Computing it before the request keeps it as the moment the user acted. The task name and due time are read from the ToDoList object at that same moment, so later changes to the object can't leak into the event.

The three payloads share five entries: ACTION, ITEM, TASK_NAME, PROPERTY_NAME and PROPERTY_CODE. I put those in one small helper, and each event adds its own entries on top. The missing-task event adds TASK_FREQUENCY and NAME_OF_SUBMITTER. The accept event adds REASON, COMMENT and MARK_TIME, while the reject event adds its own time, submitter and rejection entries. Both status events finish with TASK_STATUS and TASK_IDEAL_TIME. I have to compare the key sets carefully, because losing an entry would be a silent regression.

Take a report with task name "Clean lobby" and frequency "Daily" where the server fails the first attempt and accepts the second. Under the present lines, the first attempt records REPORT_A_MISSING_ACTION with those values, and the retry records an identical event, so one report is counted twice. Under the new lines the first attempt builds a map that is never recorded, because onMissingTaskReported doesn't run for it. The retry builds another map and records it on confirmation, giving a single event with the same TASK_NAME and TASK_FREQUENCY.

Now take two status saves that overlap: task A marked DONE with reason "Late", then task B marked NOT_DONE with reason "No staff" before A's reply arrives. Today both events carry the right values but go out whether or not either save succeeds. With the new lines, A's callback holds a TASK_ACCEPT_PHOTO_POPUP map with REASON "Late", and B's holds a TASK_REJECT_POPUP map with REJECTION_DROPDOWN "No staff". If only B is confirmed, only B's event is recorded; if both are, each describes its own task regardless of the order of the replies.

Two paths must keep recording nothing. A status that is neither DONE, DONE_AFTER_DUE_TIME nor NOT_DONE passes through the present if chain without an event and is still saved, so the builder returns null for it and saveStatus goes ahead. The undo path calls saveStatus with no event today, so it passes null explicitly. That makes a null check necessary in onTaskStatusSaved: there null legitimately means there is nothing to log. The status comparisons keep using equalsIgnoreCase, so the same statuses select the same events.

There is one trade-off I accept. If the screen goes away while a request is outstanding, the callback may never run, and a save the server did complete would then go unrecorded. How the interactor treats a cancelled call still has to be checked, but under-counting an unconfirmed save seems better than claiming one that may have failed. Inside the callbacks I record before showing the toast or updating the view, so the event doesn't depend on what the view does next.

Nothing changes for code that uses the presenter. The dependency injection module constructs it from a context and the interactor, and that stays valid. The signatures of reportMissingTask and saveTaskStatus are the same; only the private saveStatus gains a parameter. The comment on saveTaskStatus currently says that the status records an analytics event, so it needs to mention the server's confirmation, and the comment that describes early recording has to be replaced.

A test should hold the interactor's callback and drive it by hand. After a valid report or status change, no event should exist until the success callback fires, and exactly one should exist afterwards. Firing the error callback instead should leave none. I'd also pin the full key set of each of the three events, overlap two saves and confirm them in reverse order to prove the payloads stay separate, and check that an undo and an unrecognised status both complete the save without an event.

@@ -45,26 +45,6 @@
      */
     @Inject
     AndroidPreference preference;
-    /**
-     * Property id and name of the latest report or status save, copied before the network check so
-     * later analytics events carry them.
-     */
-    private String propertyId = "";
-    private String propertyName = "";
-    /**
-     * Last submitted task values, kept only for the analytics payloads that sendEvent builds.
-     */
-    private String taskNameValue = "";
-    private String taskFrequencyValue = "";
-    private String reasonValue = "";
-    private String commentVale = "";
-    private String taskStatusValue = "";
-    private String markTimeValue = "";
-    private String idealTimeValue = "";
-    /**
-     * Reused payload map that sendEvent clears and refills for each event.
-     */
-    private HashMap<String, Object> properties = new HashMap<>();
 
     /**
      * Injection runs through the application component here, so preference and
@@ -150,8 +130,6 @@
      */
     @Override
     public void reportMissingTask(String centerId, String ctId, String taskName, String frequency, String propertyId, String propertyName) {
-        this.propertyId = propertyId;
-        this.propertyName = propertyName;
         //Check Network Connectivity
         if (!NetworkManager.isNetworkAvailable(toDoListView.getActivityContext().getApplicationContext())) {
             toDoListView.showToast("No Internet Connection");
@@ -164,12 +142,11 @@
         } else if (frequency.equals("-- Select --")) {
             toDoListView.showToast("Select task frequency");
         } else {
-            this.taskNameValue = taskName;
-            this.taskFrequencyValue = frequency;
-            // The analytics event is recorded before the request is sent, so it is logged even if
-            // the server call later fails; the two task fields must be assigned just above because
-            // sendEvent reads them.
-            sendEvent("REPORT_A_MISSING_ACTION");
+            // The analytics event is built here from this submission's values and recorded only
+            // when the server confirms the report.
+            final HashMap<String, Object> event = buildEvent("REPORT_A_MISSING_ACTION", taskName, propertyId, propertyName);
+            event.put("TASK_FREQUENCY", frequency);
+            event.put("NAME_OF_SUBMITTER", preference.getValue("name", ""));
             toDoListView.hideReportMissingTaskDialog();
             toDoListView.showProgress();
             // Only onMissingTaskReported and onError are handled; on success the server message is
@@ -178,6 +155,7 @@
                 @Override
                 public void onMissingTaskReported(String message) {
                     toDoListView.hideProgress();
+                    Analytics.record("TO-DO_LIST", event);
                     toDoListView.showToast(message);
                 }
 
@@ -213,13 +191,11 @@
 
     /**
      * Sets a task's status. A non-PENDING status with a non-null task requires a reason and a
-     * comment and records an analytics event. A PENDING status skips both the checks and the
-     * event.
+     * comment and records an analytics event once the server confirms the save. A PENDING status
+     * skips both the checks and the event.
      */
     @Override
     public void saveTaskStatus(final int position, final String status, String comment, float distance, String reason, HashMap<String, File> fileMap, final ToDoList todo, String propertyId, String propertyName) {
-        this.propertyId = propertyId;
-        this.propertyName = propertyName;
         //Check Network Connectivity
         if (!NetworkManager.isNetworkAvailable(toDoListView.getActivityContext().getApplicationContext())) {
             toDoListView.showToast("No Internet Connection");
@@ -235,27 +211,15 @@
             } else {
                 toDoListView.hideTaskNotDoneDialog();
                 toDoListView.hideTaskDoneReasonDialog();
-                this.reasonValue = reason;
-                this.commentVale = comment;
-                this.taskStatusValue = status;
-                this.idealTimeValue = todo.getDueTime();
-                this.taskNameValue = todo.getTaskName();
-                // Mark time is the device's current time in twelve-hour form, taken once
-                // validation has passed.
-                this.markTimeValue = Utility.getCurrentTimeInTwelveHourFormat();
-                // DONE and DONE_AFTER_DUE_TIME record the accept event and NOT_DONE records the
-                // reject event; any other status records no event but is still saved.
-                if (status.equalsIgnoreCase(ToDoList.TaskStatus.DONE.name()) || status.equalsIgnoreCase(ToDoList.TaskStatus.DONE_AFTER_DUE_TIME.name())) {
-                    sendEvent("TASK_ACCEPT_PHOTO_POPUP");
-                } else if (status.equalsIgnoreCase(ToDoList.TaskStatus.NOT_DONE.name())) {
-                    sendEvent("TASK_REJECT_POPUP");
-                }
-                saveStatus(position, status, comment, distance, reason, fileMap, todo);
+                // The event is built before the request so that it keeps the time and values of
+                // this submission.
+                HashMap<String, Object> event = buildTaskStatusEvent(status, reason, comment, todo, propertyId, propertyName);
+                saveStatus(position, status, comment, distance, reason, fileMap, todo, event);
             }
         } else {
             toDoListView.hideTaskUndoDialog();
             if (todo != null) {
-                saveStatus(position, status, comment, distance, reason, fileMap, todo);
+                saveStatus(position, status, comment, distance, reason, fileMap, todo, null);
             }
         }
     }
@@ -290,7 +254,11 @@
         centerSelectionObservable.register(this);
     }
 
-    private void saveStatus(final int position, final String status, String comment, float distance, String reason, HashMap<String, File> file, final ToDoList todo) {
+    /**
+     * Sends the status to the server and records the given event on success; a null event records
+     * nothing.
+     */
+    private void saveStatus(final int position, final String status, String comment, float distance, String reason, HashMap<String, File> file, final ToDoList todo, final HashMap<String, Object> event) {
         toDoListView.showProgress();
         toDoListData.executeSaveTaskDetails("saveTaskStatus", todo.getCtTaskMapId(), status, comment, distance, reason, file, new ToDoListData.Callback() {
             @Override
@@ -302,6 +270,9 @@
             @Override
             public void onTaskStatusSaved(String message) {
                 toDoListView.hideProgress();
+                if (event != null) {
+                    Analytics.record("TO-DO_LIST", event);
+                }
                 toDoListView.onTaskStatusUpdated(message);
             }
 
@@ -457,51 +428,41 @@
     }
 
     /**
-     * Builds and records a TO-DO_LIST analytics event from the fields the caller has set; an
-     * unrecognised item leaves the map cleared and records nothing.
-     */
-    private void sendEvent(String item) {
-        properties.clear();
-        switch (item) {
-            case "REPORT_A_MISSING_ACTION":
-                properties.put("ACTION", "SUBMITTED");
-                properties.put("ITEM", "REPORT_A_MISSING_ACTION");
-                properties.put("TASK_NAME", taskNameValue);
-                properties.put("TASK_FREQUENCY", taskFrequencyValue);
-                properties.put("PROPERTY_NAME", propertyName);
-                properties.put("PROPERTY_CODE", propertyId);
-                properties.put("NAME_OF_SUBMITTER", preference.getValue("name", ""));
-                Analytics.record("TO-DO_LIST", properties);
-                break;
-            case "TASK_ACCEPT_PHOTO_POPUP":
-                properties.put("ACTION", "SUBMITTED");
-                properties.put("ITEM", "TASK_ACCEPT_PHOTO_POPUP");
-                properties.put("TASK_NAME", taskNameValue);
-                properties.put("REASON", reasonValue);
-                properties.put("COMMENT", commentVale);
-                properties.put("TASK_STATUS", taskStatusValue);
-                properties.put("MARK_TIME", markTimeValue);
-                properties.put("TASK_IDEAL_TIME", idealTimeValue);
-                properties.put("PROPERTY_NAME", propertyName);
-                properties.put("PROPERTY_CODE", propertyId);
-                Analytics.record("TO-DO_LIST", properties);
-                break;
-            // The reject event reuses markTimeValue as the submission time, and reasonValue and
-            // commentVale as the rejection details.
-            case "TASK_REJECT_POPUP":
-                properties.put("ACTION", "SUBMITTED");
-                properties.put("ITEM", "TASK_REJECT_POPUP");
-                properties.put("TASK_NAME", taskNameValue);
-                properties.put("TIME_OF_SUBMISSION", markTimeValue);
-                properties.put("TASK_IDEAL_TIME", idealTimeValue);
-                properties.put("PROPERTY_NAME", propertyName);
-                properties.put("PROPERTY_CODE", propertyId);
-                properties.put("NAME_OF_SUBMITTER", preference.getValue("name", ""));
-                properties.put("REJECTION_DROPDOWN", reasonValue);
-                properties.put("REJECTION_COMMENT", commentVale);
-                properties.put("TASK_STATUS", taskStatusValue);
-                Analytics.record("TO-DO_LIST", properties);
-                break;
-        }
+     * Builds a new TO-DO_LIST analytics payload with the entries every event shares.
+     */
+    private HashMap<String, Object> buildEvent(String item, String taskName, String propertyId, String propertyName) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("ACTION", "SUBMITTED");
+        event.put("ITEM", item);
+        event.put("TASK_NAME", taskName);
+        event.put("PROPERTY_NAME", propertyName);
+        event.put("PROPERTY_CODE", propertyId);
+        return event;
+    }
+
+    /**
+     * DONE and DONE_AFTER_DUE_TIME give the accept event and NOT_DONE gives the reject event; any
+     * other status gives null. The time in the event is the device's current time in twelve-hour
+     * form.
+     */
+    private HashMap<String, Object> buildTaskStatusEvent(String status, String reason, String comment, ToDoList todo, String propertyId, String propertyName) {
+        HashMap<String, Object> event;
+        if (status.equalsIgnoreCase(ToDoList.TaskStatus.DONE.name()) || status.equalsIgnoreCase(ToDoList.TaskStatus.DONE_AFTER_DUE_TIME.name())) {
+            event = buildEvent("TASK_ACCEPT_PHOTO_POPUP", todo.getTaskName(), propertyId, propertyName);
+            event.put("REASON", reason);
+            event.put("COMMENT", comment);
+            event.put("MARK_TIME", Utility.getCurrentTimeInTwelveHourFormat());
+        } else if (status.equalsIgnoreCase(ToDoList.TaskStatus.NOT_DONE.name())) {
+            event = buildEvent("TASK_REJECT_POPUP", todo.getTaskName(), propertyId, propertyName);
+            event.put("TIME_OF_SUBMISSION", Utility.getCurrentTimeInTwelveHourFormat());
+            event.put("NAME_OF_SUBMITTER", preference.getValue("name", ""));
+            event.put("REJECTION_DROPDOWN", reason);
+            event.put("REJECTION_COMMENT", comment);
+        } else {
+            return null;
+        }
+        event.put("TASK_STATUS", status);
+        event.put("TASK_IDEAL_TIME", todo.getDueTime());
+        return event;
     }
 }
